The drawing code in ChartView states the same rules several times. Each fade and fill factor spells out its own clamping, the centre text is chosen and coloured in up to three passes that overwrite each other, and the score and discount texts have separate copies of the layout code. The 25-to-100 discount ratio is written in two places, and a local variable hides the factor array. This makes the gauge's timing or text risky to adjust. Please restructure it so that each rule is stated once. The gauge must look and animate exactly as it does now, and callers must not need any change.

The drawing code works, but it is hard to change safely, because one decision is often spread over several statements that undo each other. The clearest case is the centre text. mainText is first set to "--" or to ringPercent, then set again to noScoreLabel or ringPercent together with a colour and an alpha, and finally set a third time when discount is true. The "--" value never reaches the screen, because the later if on noData always replaces it.

Take noData true and discount true, with ringPercent at 40. Today mainText becomes "--", then noScoreLabel with ringStartColor and alpha 255, and then the result of formatScore(10.0) with mainTextColor and an alpha taken from t[0]. Only the last of these counts. A reader has to run all three passes in their head to learn that discount wins over noData. In the new drawCenterText, the when tests discount first and goes straight to the text for 10.0, and the colour and alpha are each assigned once.

The colour rule follows from the same observation. ringStartColor with full opacity survives only when noData is true and discount is false, and every other combination ends up with mainTextColor and the t[0] fade. I therefore compute noScore as noData && !discount and let it choose both paint properties. That covers all four combinations of the two flags. I keep the order of color before alpha, because assigning a colour to the paint also replaces its alpha.

With a single text value, the mainText field has no purpose left. It is a private lateinit property that only carries a string from one part of a frame to the next, so a local val does the job better. The local is typed as CharSequence because discount mode needs a SpannableString, while the other two cases are plain strings. StaticLayout accepts either.

The two StaticLayout blocks then collapse into one. They differ only in the text they receive and in the vertical factor, which is 0.5F for a score and 0.45F for a discount. I keep that difference as a small conditional on discount with a comment, since it is deliberate. The width > 0 check stays around the layout code. The detour through toFloat and toInt goes away, because canvas.width is already an Int and any realistic width survives that round trip unchanged.

Building the percent text moves into discountText, which keeps the toLong conversion and the two spans as they are. There is one small difference in order: the string is now built before the width check, so toLong also runs for a canvas of zero width. The conversion already runs for every canvas with a positive width, so a string that failed there would already break normal drawing. I accept that rather than put a second width test in front of it.

The factors in t are the next repetition. t[1], t[2] and t[3] each have the same nested if, with a zero before the window, a linear rise inside it and a one after it, and t[0] is the same thing without the leading zero. I want one ramp function that takes the value, the end of the window and its length, and clamps the result to the range 0 to 1.

The obvious signature would take the start and the end of the window, but I avoid it on purpose. In single precision, 0.5f - 0.4f is not the same number as 0.1f, so deriving the length would change the quotient slightly and could move an alpha by one step on some frame. Passing the length as written today keeps the arithmetic inside the windows identical, which matters when the promise is an unchanged picture.

With progress 0.8, i_angle is 0.64. Today t[0] and t[1] take their else branches and give 1, t[2] is 1 - (0.31 / 0.45), or about 0.31, and t[3] is 0 because 0.64 is below 0.9. Under ramp, the raw value for t[0] is about 1.42 and the raw value for t[1] is about 2.4, and both clamp to 1. t[2] is again about 0.31, and t[3] has a raw value of about -2.6, which clamps to 0.

The window edges deserve a check as well. At i_angle 0.9f, the existing t[3] expression divides a difference that rounds slightly above 0.1f, so it can land a hair below zero, while ramp returns exactly 0. The lower label's alpha is 0 either way after the conversion to Int. The t[0] line has no lower clamp today, but i_angle probably never goes negative, since it comes from an accelerating curve that starts at 0.

In the sizing block, the local t holds the ring diameter and hides the array of the same name that is filled just above it. Anyone who reads a factor inside that block would get a compile error or, worse, the wrong number. Renaming the local to diameter is enough. I leave the block where it is and keep its formula, so a 400 by 300 view still gets a diameter of 248 with the widths given in the comment. It also becomes a val, since nothing reassigns it.

The empty rings are the same ten-line drawRing call three times, differing only in the x position, the radius and the stroke width. A small drawEmptyRing with those three parameters makes the no-data branch and the neighbouring page's ring readable at a glance. I do not route the filled branch's background track through it, because that call starts at ringPercent rather than 0, and giving the helper a start bound would turn it back into drawRing.

The ratio of 25 to 100 belongs to both directions of the discount conversion. animateTo turns 5 into 20.0, and the text code turns a ring value of 20 back into 5.0. If only one of the two literals were changed, the ring and the number would silently disagree. A private constant used by both expressions ties them together, and keeping it a Float preserves the Float and Double arithmetic on each side. The comment on animateTo also has to name discountText as the place where the reverse ratio is applied.

Nothing that a caller can reach changes its name or type: mainText is private, and so are all the new members. The generated binding code only casts to ChartView, and so does AnimationUpdater, so both are unaffected by this. A useful test would render fixed progress values to a bitmap for the four combinations of noData and discount, and compare the result with today's output. Progress values that put i_angle close to 0.4, 0.5, 0.9 and 0.95 would pin down the window edges, and a non-zero markerOffset would cover the neighbouring ring.

@@ -193,7 +193,6 @@
      */
     var animating = false
 
-    private lateinit var mainText: String
     var noData = false
 
     /**
@@ -218,12 +217,12 @@
 
     /**
      * In discount mode, value is multiplied by 100/25 before ResultUtils.toPercent, so 5 becomes
-     * 20.0; onDraw applies the reverse ratio when it writes the text. value1 becomes the inner
+     * 20.0; discountText applies the reverse ratio when it builds the text. value1 becomes the inner
      * target unchanged. The started animator runs linearly from 0 to 1 over 667 ms.
      */
     fun animateTo(value: Int, value1: Int) {
         maxScore = when (discount) {
-            true -> (ResultUtils.toPercent(value / 25.0F * 100))
+            true -> (ResultUtils.toPercent(value / DISCOUNT_RANGE * 100))
             else -> value
         }
 
@@ -289,22 +288,10 @@
         // over 0.4 to 0.5, t[2] over 0.5 to 0.95 and t[3] over 0.9 to 1. Each is 0 before its
         // window and 1 after it. For example, progress 0.8 gives i_angle 0.64, so t[0] = 1, t[1] =
         // 1, t[2] ≈ 0.31 and t[3] = 0.
-        t[0] = if (i_angle < 0.45f) (1 - ((0.45f - i_angle) / 0.45f)) else 1f
-        t[1] = if (i_angle < 0.4f) {
-            0f
-        } else {
-            if (i_angle < 0.5f) (1 - ((0.5f - i_angle) / 0.1f)) else 1f
-        }
-        t[2] = if (i_angle < 0.5f) {
-            0f
-        } else {
-            if (i_angle < 0.95f) 1 - ((0.95f - i_angle) / 0.45F) else 1f
-        }
-        t[3] = if (i_angle < 0.9f) {
-            0f
-        } else {
-            if (i_angle < 1f) 1 - ((1f - i_angle) / 0.1f) else 1f
-        }
+        t[0] = ramp(i_angle, 0.45f, 0.45f)
+        t[1] = ramp(i_angle, 0.5f, 0.1f)
+        t[2] = ramp(i_angle, 0.95f, 0.45f)
+        t[3] = ramp(i_angle, 1f, 0.1f)
 
         if (needsLayout) {
             needsLayout = false
@@ -312,16 +299,16 @@
             viewWidth = measuredWidth
             viewHeight = measuredHeight
 
-            // This local t shadows the field array and holds the ring diameter: the short side
+            // The diameter of the outer ring is the short side of the view
             // minus, on each side, half the outer stroke, the label band and the margin. For 400
             // by 300 px, with outerWidth 20, lineWidth 12 and margin 4, it is 300 - 52 = 248, so
             // outerRadius is 124.
-            var t = minOf(viewWidth, viewHeight).toFloat() - (((outerWidth * 0.5F) + lineWidth + margin) * 2)
-            outerRadius = t * 0.5F
+            val diameter = minOf(viewWidth, viewHeight).toFloat() - (((outerWidth * 0.5F) + lineWidth + margin) * 2)
+            outerRadius = diameter * 0.5F
             innerRadius = outerRadius * ringScale
             centerY = viewHeight * 0.5F
 
-            mainPaint.textSize = t * textScale
+            mainPaint.textSize = diameter * textScale
             labelPaint.textSize = lineWidth
         }
 
@@ -332,35 +319,11 @@
         val ringPercent = ((maxScore * i_angle).toInt())
         val ringPercent2 = ((maxDiscount * t[2]).toInt())
 
-        mainText = if (noData) {
-            "--"
-        } else {
-            ringPercent.toString()
-        }
-
         // With no data in score mode, both rings are drawn as empty background circles; noData in
         // discount mode still takes the filled branch.
         if (noData && !discount) {
-            drawRing(
-                canvas,
-                centerX,
-                centerY,
-                outerRadius,
-                0,
-                100,
-                outerWidth,
-                ringBackColor
-            )
-            drawRing(
-                canvas,
-                centerX,
-                centerY,
-                innerRadius,
-                0,
-                100,
-                innerWidth,
-                ringBackColor
-            )
+            drawEmptyRing(canvas, centerX, outerRadius, outerWidth)
+            drawEmptyRing(canvas, centerX, innerRadius, innerWidth)
         } else {
             // First the background track, with ringPercent and 100 as bounds, then the coloured
             // arc up to ringPercent on the same radius.
@@ -400,80 +363,78 @@
         // Draws the neighbouring page's empty outer ring; for example, markerOffset 1 places it
         // one view width to the right.
         if (markerOffset != 0) {
-            drawRing(
-                canvas,
-                centerX + ((markerOffset * viewWidth)),
-                centerY,
-                outerRadius,
-                0,
-                100,
-                outerWidth,
-                ringBackColor
-            )
-        }
-
-        // The no-score label stays fully opaque, while a number fades in with t[0].
-        if (noData) {
-            mainText = noScoreLabel
-            mainPaint.color = ringStartColor
-            mainPaint.alpha = (255).toInt()
-        } else {
-            mainText = ringPercent.toString()
-            mainPaint.color = mainTextColor
-            mainPaint.alpha = (255 * t[0]).toInt()
-        }
-
-        // Discount mode overrides both cases, noData included, scaling the ring value back by
-        // 25/100; for example, ringPercent 40 gives formatScore(10.0).
-        if (discount) {
-
-            mainText = ResultUtils.formatScore(ringPercent * 25.0F / 100.0).toString()
-            mainPaint.color = mainTextColor
-            mainPaint.alpha = (255 * t[0]).toInt()
+            drawEmptyRing(canvas, centerX + (markerOffset * viewWidth), outerRadius, outerWidth)
+        }
+
+        drawCenterText(canvas, ringPercent)
+        drawLabels(canvas)
+    }
+
+    /**
+     * Rises linearly from 0 to 1 over the window of the given length that finishes at end; it is 0
+     * before the window and 1 after it.
+     */
+    private fun ramp(value: Float, end: Float, length: Float): Float =
+        (1 - ((end - value) / length)).coerceIn(0f, 1f)
+
+    /**
+     * Draws a full background circle around x, at the gauge's own height.
+     */
+    private fun drawEmptyRing(canvas: Canvas, x: Float, radius: Float, ringWidth: Float) {
+        drawRing(canvas, x, centerY, radius, 0, 100, ringWidth, ringBackColor)
+    }
+
+    /**
+     * Discount mode takes precedence over noData. The no-score label stays fully opaque, while a
+     * number fades in with t[0].
+     */
+    private fun drawCenterText(canvas: Canvas, ringPercent: Int) {
+        val noScore = noData && !discount
+        mainPaint.color = if (noScore) ringStartColor else mainTextColor
+        mainPaint.alpha = if (noScore) 255 else (255 * t[0]).toInt()
+
+        val text: CharSequence = when {
+            discount -> discountText(ringPercent)
+            noScore -> noScoreLabel
+            else -> ringPercent.toString()
         }
 
 
         // The layout is as wide as the canvas and centre-aligned, so moving its left edge to
         // centerX minus half that width centres the text on the ring. A zero-width canvas draws no
         // text.
-        if (!discount) {
-            val width = canvas.width.toFloat()
-            if (width > 0) {
-                val staticLayout = StaticLayout(mainText, mainPaint, width.toInt(), Layout.Alignment.ALIGN_CENTER,             1.0f, 0.0f, false)
-                canvas.save()
-                val textX = centerX - staticLayout.width * 0.5F
-                val textY = centerY - staticLayout.height * 0.5F
-                canvas.translate(textX, textY)
-                staticLayout.draw(canvas)
-                canvas.restore()
-            }
-        } else {
-            val width = canvas.width.toFloat()
-            if (width > 0) {
-
-
-                // toLong() requires mainText to be a whole-number string here.
-                var textMainDiscount = mainText.toLong().toString() + "%"
-
-                // superscript, shrunken percent sign after the value
-                val spannable = SpannableString(textMainDiscount)
-                spannable.setSpan(SuperscriptSpan(), spannable.length - 1, spannable.length,  0)
-                spannable.setSpan(RelativeSizeSpan(0.35f), spannable.length - 1, spannable.length,  0)
-
-                val staticLayout = StaticLayout(spannable, mainPaint, width.toInt(), Layout.Alignment.ALIGN_CENTER,             1.0f, 0.0f, false)
-                canvas.save()
-                val textX = centerX - staticLayout.width * 0.5F
-                // The factor 0.45 instead of 0.5 places this text slightly lower than the plain
-                // number.
-                val textY = centerY - staticLayout.height * 0.45F
-                canvas.translate(textX, textY)
-                staticLayout.draw(canvas)
-                canvas.restore()
-            }
-        }
-
-
-
+        val width = canvas.width
+        if (width > 0) {
+            val staticLayout = StaticLayout(text, mainPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+            canvas.save()
+            val textX = centerX - staticLayout.width * 0.5F
+            // The factor 0.45 places the discount text slightly lower than the plain number.
+            val textY = centerY - staticLayout.height * (if (discount) 0.45F else 0.5F)
+            canvas.translate(textX, textY)
+            staticLayout.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Scales the ring value back by DISCOUNT_RANGE/100 and appends a percent sign; for example,
+     * ringPercent 40 gives formatScore(10.0).
+     */
+    private fun discountText(ringPercent: Int): CharSequence {
+        val score = ResultUtils.formatScore(ringPercent * DISCOUNT_RANGE / 100.0).toString()
+
+        // toLong() requires score to be a whole-number string here.
+        val spannable = SpannableString(score.toLong().toString() + "%")
+        // superscript, shrunken percent sign after the value
+        spannable.setSpan(SuperscriptSpan(), spannable.length - 1, spannable.length, 0)
+        spannable.setSpan(RelativeSizeSpan(0.35f), spannable.length - 1, spannable.length, 0)
+        return spannable
+    }
+
+    /**
+     * Draws the arc labels, which appear only in score mode with data.
+     */
+    private fun drawLabels(canvas: Canvas) {
         // Labels use the final targets rather than the animated values, so they mark the arc's end
         // point while they fade in.
         if (!noData && !discount) {
@@ -556,5 +517,8 @@
 
     companion object {
         const val ZERO = 0
+
+        /** The discount value that fills the whole outer ring in discount mode. */
+        private const val DISCOUNT_RANGE = 25.0F
     }
 }
